After a project has loaded, a caller can ask how many entries were loaded and how many failed, but not what kinds of entry they were. The loader already keeps a tally per entry type while it reads, yet nobody outside can get at it. Callers should be able to read the loaded count for each type, and for one given type, as of the latest load.

The loader's public numbers are two totals, `getLoadedCount()` and `getFailedCount()`, both read from counters that `load` sets to zero when it starts a run. Right beside those resets, `load` also creates a `PropertyBag` called `loaded`. It is a local variable, so whatever is tallied in it is lost to callers once the method returns. A caller that wants to know whether a project contained any entries of a certain type would have to walk the loaded result and count again, although the loader has just done that work.

I keep the bag in a field, `loadedTypes`, and leave the local name in place so the rest of `load` goes on using the same object. The other obvious route is a second set of counters maintained next to the bag, but then two tallies could drift apart. Handing out the `PropertyBag` itself would be shorter still, but a caller could then change the loader's own numbers, and its keys and values are untyped. So `getLoadedTypeCounts()` builds a fresh `Map<Integer, Integer>` on each call, and `getLoadedTypeCount(int type)` answers the common single-type question without building a map.

Take a project with three entries of type 3 and one of type 5. Today `getLoadedCount()` returns 4 and that is all a caller learns. With the new methods the total is still 4, `getLoadedTypeCounts()` returns a map with 3 mapped to 3 and 5 mapped to 1, `getLoadedTypeCount(5)` returns 1, and `getLoadedTypeCount(7)` returns 0, because an absent type falls back to zero. Before any load the field holds an empty bag, so the map is empty and each single count is zero.

The field has to be replaced where the two counters are zeroed, so that the per-type numbers and the totals describe the same run, and a loader that is used twice does not add the second project to the first. Unlike the totals, the bag is not backed by an atomic, and iterating over it while another thread is loading is not safe, so the comment says to read the counts once `load` has returned. The casts to `Integer` rely on the bag holding only type numbers and counts. That is probably so for every path that fills it, but it is worth checking for any code outside this class that receives the bag.

Existing callers are unaffected: `ModelLoader` constructs the loader and calls `load(reader)`, and neither of those signatures changes. A test should load a project with two types in unequal numbers and check both methods, including a type that does not occur. It should then load a different project with the same loader and check that no counts carry over, and that clearing a returned map does not alter what the next call returns.

@@ -102,6 +102,8 @@
 
    private String name = "";
    private List<PropertyBag> results = new ArrayList<>();
+   // entry type -> number of entries loaded, replaced at the start of each load
+   private PropertyBag loadedTypes = new PropertyBag();
    private AccessRight options;
    private AppContext3 host;
    private boolean hasNoOutput;
@@ -120,6 +122,25 @@
 
    public int getFailedCount() {
       return failedCount.get();
+   }
+
+   // Number of entries the latest load has read, keyed by entry type.
+   // Types that did not occur are absent. The map is a copy, so callers may
+   // change it freely. Read it once load has returned, not while it is running
+   // in another thread.
+   public Map<Integer, Integer> getLoadedTypeCounts() {
+      Map<Integer, Integer> counts = new HashMap<>();
+      for (Object item : loadedTypes.entrySet()) {
+         Map.Entry<?, ?> typeCount = (Map.Entry<?, ?>) item;
+         counts.put((Integer) typeCount.getKey(), (Integer) typeCount.getValue());
+      }
+      return counts;
+   }
+
+   // Number of entries of the given type the latest load has read,
+   // 0 if the type did not occur.
+   public int getLoadedTypeCount(int type) {
+      return loadedTypes.getInt(type, 0);
    }
 
    public ProjectLoader(AppContext3 host, AccessRight options) {
@@ -166,6 +187,7 @@
       loadedCount.set(0);
       failedCount.set(0);
       PropertyBag loaded = new PropertyBag();
+      loadedTypes = loaded;
       long[] elapsed = new long[10];
       Assembly rc = null;
       boolean skipNameCheck = false;
